The Works tab starts a directory scan every time it resumes, and nothing stops scans from overlapping. If the user leaves and returns quickly, a slow earlier scan can finish after a newer one and put an outdated list back on screen, so a work just saved seems to be missing. The grid should always settle on the result of the most recent resume.

Each call to onResume creates a new Thread that calls mVM.getFilePaths0 with AppConfig.PE_WORKS_PATH, and nothing connects one thread to the next. The observer on myWorkEntities then refreshes the list from whatever is delivered. Two resumes close together therefore give two scans running side by side, and the value that arrives last wins, even if it comes from the older scan. If getFilePaths0 fills any shared collection inside the view model, overlapping calls could also mix their entries, though that would have to be checked there.

Suppose the directory holds 12 works when the first resume starts its scan. The user saves another work and returns, and the second resume's scan finds 13. Under the present lines, if the first thread is delayed and publishes after the second, the grid ends at 12 and stays wrong until the next resume. With the scans serialised, the first runs with scan equal to 1 and holds scanLock. The second has scan equal to 2, waits for the lock, reads the directory afterwards and publishes 13 last.

A lock alone would already give the right order, but several quick resumes would then queue scans whose results are replaced at once. So I also number the requests with scanSequence, and a thread that gets the lock compares its own number with the current one. With three resumes during one slow scan, the threads numbered 2 and 3 both wait. Number 2 finds scanSequence at 3 and does nothing, while number 3 scans. The newest request always passes this comparison, whichever waiting thread gets the lock first, so no resume is left without a scan that starts after it. Simply ignoring a resume while a scan is running would be shorter, but it would lose exactly the case that matters: a work saved after the running scan has read the directory.

onResume runs on the main thread, so scanSequence has a single writer and a plain increment is safe. The worker threads read it, which is why it needs @Volatile. The main thread never takes scanLock, so a slow directory cannot block the UI. A single-thread executor would also keep the order, but it would have to be shut down with the fragment, and it would still need the number to skip outdated work. The lock belongs to one fragment instance, which fits MainActivity, since it creates a single WorksFragment. The ordering also relies on getFilePaths0 publishing before it returns, which is probably so but should be confirmed in WorkViewModel.

A test should hold the first scan open, resume again after adding a file, then release the first scan and check that the final list contains the new file. A second case should resume twice while a scan is held and check that only one further scan follows. A single ordinary resume must still scan exactly once. The class comment describes the scan on resume, so it should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved works in a three-column grid and shows an empty-state panel when there
  * are none. On each resume, a background thread asks WorkViewModel to scan the works directory.
+ * Scans run one at a time, and one still waiting when a newer resume arrives is skipped.
  * The observer on myWorkEntities then refreshes the shared list and the adapter. An animated VIP
  * badge is shown to everyone except forever VIPs, and tapping it opens the VIP screen.
  */
@@ -37,6 +38,18 @@
      * delivers any value.
      */
     private lateinit var workAdapter: MyWorksAdapter
+    /**
+     * Held for the whole of a directory scan, so that two scans never overlap and an older one
+     * cannot publish its result after a newer one. Only the scan threads take it.
+     */
+    private val scanLock = Any()
+    /**
+     * The number of the most recent scan request. Only onResume writes it, on the main thread,
+     * and the scan threads read it to find out whether a newer request has replaced theirs.
+     */
+    @Volatile
+    private var scanSequence = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_works
     }
@@ -65,8 +78,16 @@
     override fun onResume() {
         // The directory scan runs off the main thread on each resume, so works saved elsewhere
         // show up when the user returns to this tab.
+        scanSequence += 1
+        val scan = scanSequence
         Thread {
-            mVM.getFilePaths0(AppConfig.PE_WORKS_PATH)
+            synchronized(scanLock) {
+                // If another resume came while this thread waited, its scan reads the directory
+                // later than this one would, so only the newest request has to run.
+                if (scan == scanSequence) {
+                    mVM.getFilePaths0(AppConfig.PE_WORKS_PATH)
+                }
+            }
         }.start()
         // The badge is set on every resume because VIP status can change while the fragment is in
         // the background.
